The reflective pairing helpers setPin, setPasskey, setPairingConfirmation and setRemoteOutOfBandData always return true. Today a missing method, a non-numeric passkey, a reflective failure and a platform call that returned false all look like success. The failure is only written to the log, so a caller cannot react to a PIN or passkey that was not accepted, for example by retrying or telling the user.

Callers should be able to ask any of these helpers for the real outcome. The current calls must keep their always-true behaviour, because existing code may rely on it.

Each of the four pairing setters has the same shape. It looks up a method with getDeclaredMethod, invokes it on the device, and logs the Boolean it gets back. It catches SecurityException, IllegalArgumentException and then any other Exception, logs which branch it landed in, and returns true. The comment after setPin says this outright: the result is true whatever happened, so callers cannot detect a failed PIN set. The setRemoteOutOfBandData comment says the same. The weakness is already documented in the file, and the log is the only place the real outcome can be found.

That is a real gap for anything that drives pairing. A failed PIN set should lead somewhere, such as a retry, an error shown to the user, or skipping the bond attempt. With the present return value that is impossible without parsing log output.

The obvious fix is to make the setters return what actually happened. I can't do that to the existing signatures. Their contract is "always true", and code elsewhere in the program may well chain these calls and ignore or assert on the value. Changing what an existing call returns would be a behaviour change nobody asked for. So the real outcome has to be opt-in.

I am adding a second form of each setter with one extra trailing boolean parameter, reportResult. The existing three-argument (or two-argument) form becomes a one-line delegation that passes false, so it behaves exactly as before. The body moves into the new form unchanged: the same lookup, the same invoke, the same log messages, the same catch branches. It gains a local succeeded flag that starts out false. It is set only after the invoke and the log line have both completed, to returnValue != null && returnValue.booleanValue(). The final statement becomes return reportResult ? succeeded : true. When reportResult is false that still yields true in every case, as today.

I considered using the Boolean from the invoke directly. But most failure paths go through a catch, and in those paths there is no value, so a flag that defaults to false is the natural carrier. The null check matters because the reflective call is cast to Boolean, and a method that somehow returned null would otherwise throw on unboxing. With the flag, null simply means "not confirmed". The cast itself can throw ClassCastException if the target returned something else. That already lands in the generic Exception branch, so it also leaves succeeded false.

Another design the code suggests is letting the exceptions propagate in the new form, the way createBond, cancelPairingUserInput and the socket helpers do. Every setter already declares throws Exception, so the signature would allow it. I rejected this for two reasons. First, it would put two very different failure styles behind one name. Second, the catch branches carry branch-specific log lines, such as "setPasskey--IllegalArgumentException", that would then never be written. A plain boolean keeps the logging identical in both modes and makes the option easy to use from a caller that just wants yes or no.

Here are concrete values for setPasskey. With str "123456" and a reflective call that returns true, today's form returns true, and the new form with reportResult true also returns true. With str "12ab", new Integer throws NumberFormatException, which is caught by the IllegalArgumentException branch and logged. Today the method returns true. With reportResult true it now returns false, because succeeded was never set. With reportResult false it still returns true.

For setPin on a device class that does not declare setPin(byte[]) itself, getDeclaredMethod throws NoSuchMethodException. That lands in the generic branch and logs "setPin--Exception". The old form returns true. The new form with reportResult true returns false.

setPairingConfirmation still always passes true to the platform. This option is only about reporting, not about rejecting a pairing, and the comment there stays accurate. setRemoteOutOfBandData still looks up only the no-argument overload. Where that lookup probably does not match, the new form will consistently report false, which is an honest answer. Its comment currently says the method still returns true after any failure. I am rewording it so that statement is limited to the case where reportResult is not set.

The class comment at the top also says these helpers return true. I am rewording it: they catch and log their failures, the original forms return true regardless, and the forms with the flag report the real outcome when it is set. The setPin comment about callers being unable to detect a failed PIN set now applies only to the path without reportResult, so I am rephrasing it to say that. The getDeclaredMethod comment in setPin gains a note that a lookup miss counts as a failure in reporting mode.

I am deliberately leaving pairDevice alone. It keeps calling the original setPin. Its comment says state becomes false only if createBond throws, and that stays true. Switching it to reporting mode is tempting, but in the already-bonded branch it calls setPin on a device that is already bonded. There the platform call may well return false, so pairDevice would start reporting failure where it reports success today. That is a separate decision. pairDevice is private and can adopt the option later on purpose.

Names and compatibility are safe. The existing public methods keep their exact signatures and return values, and each is now an overload sibling of a method with the same name and one more parameter. Because the new parameter is a primitive boolean, no existing call can become ambiguous. All the new forms keep throws Exception for consistency with the rest of the helpers, even though in practice they catch everything.

A test should cover the following. For each setter, the old form returns true both when the reflective target returns false and when the lookup fails. The new form with reportResult false matches the old form. The new form with reportResult true returns true only for a target that returns Boolean.TRUE. It returns false for a target returning false, a missing method, and, for setPasskey, a non-numeric string such as "12ab". A test would also confirm that the same log line is written in both modes, so reporting mode does not silently drop the branch-specific messages.

@@ -1,7 +1,9 @@
 /*
  * Calls BluetoothDevice, BluetoothAdapter and socket-creation methods by name through reflection
  * rather than direct calls. The pairing helpers setPin, setPasskey, setPairingConfirmation and
- * setRemoteOutOfBandData catch their own failures, log them through BluetoothLog and return true.
+ * setRemoteOutOfBandData catch their own failures and log them through BluetoothLog. Their
+ * original forms return true regardless; the forms taking a reportResult flag return the real
+ * outcome instead when that flag is set.
  * createBond, the socket factories and the scan-mode helpers let reflection exceptions reach the
  * caller. pairDevice combines setPin and createBond on the default adapter and reports false only
  * when one of those calls throws.
@@ -46,12 +48,25 @@
 	 * 与设备配对
 	 */
 	public static boolean setPin(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice, String str) throws Exception {
+		return setPin(btDeviceClass, btDevice, str, false);
+	}
+
+	/**
+	 * 与设备配对. With reportResult set, returns true only when the reflective setPin call
+	 * completes and returns true; any caught failure or a false or null result gives false.
+	 * Without it the result is always true, as for the form above.
+	 */
+	public static boolean setPin(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice, String str, boolean reportResult)
+			throws Exception {
+		boolean succeeded = false;
 		try {
 			// getDeclaredMethod only sees methods declared on exactly this class, not inherited
-			// ones. A lookup miss lands in the generic Exception branch and is only logged.
+			// ones. A lookup miss lands in the generic Exception branch and is only logged, and
+			// counts as a failure when reportResult is set.
 			Method removeBondMethod = btDeviceClass.getDeclaredMethod("setPin", byte[].class);
 			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice, str.getBytes());
 			BluetoothLog.error(TAG, "setPin returnValue=" + returnValue);
+			succeeded = returnValue != null && returnValue.booleanValue();
 		} catch (SecurityException e) {
 			BluetoothLog.error(TAG, "setPin--SecurityException");
 			e.printStackTrace();
@@ -62,12 +77,23 @@
 			BluetoothLog.error(TAG, "setPin--Exception");
 			e.printStackTrace();
 		}
-		// The result is true whether or not the reflective call succeeded or what it returned, so
-		// callers cannot detect a failed PIN set from this value.
-		return true;
+		// Without reportResult the result is true whether or not the reflective call succeeded or
+		// what it returned, so such callers cannot detect a failed PIN set from this value.
+		return reportResult ? succeeded : true;
 	}
 
 	public static boolean setPasskey(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice, String str) throws Exception {
+		return setPasskey(btDeviceClass, btDevice, str, false);
+	}
+
+	/**
+	 * Sets the passkey. With reportResult set, returns true only when the reflective call
+	 * completes and returns true; a non-numeric str or any other caught failure gives false.
+	 * Without it the result is always true, as for the form above.
+	 */
+	public static boolean setPasskey(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice, String str, boolean reportResult)
+			throws Exception {
+		boolean succeeded = false;
 		try {
 			Method removeBondMethod = btDeviceClass.getDeclaredMethod("setPasskey", int.class);
 			// A non-numeric str throws NumberFormatException, a subclass of
@@ -75,6 +101,7 @@
 			// example, "123456" is passed as the int 123456.
 			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice, new Integer(str));
 			BluetoothLog.error(TAG, "setPasskey returnValue=" + returnValue);
+			succeeded = returnValue != null && returnValue.booleanValue();
 		} catch (SecurityException e) {
 			BluetoothLog.error(TAG, "setPasskey--SecurityException");
 			e.printStackTrace();
@@ -85,15 +112,27 @@
 			BluetoothLog.error(TAG, "setPasskey--Exception");
 			e.printStackTrace();
 		}
-		return true;
+		return reportResult ? succeeded : true;
 	}
 
 	public static boolean setPairingConfirmation(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice) throws Exception {
+		return setPairingConfirmation(btDeviceClass, btDevice, false);
+	}
+
+	/**
+	 * Confirms the pairing. With reportResult set, returns true only when the reflective call
+	 * completes and returns true; any caught failure or a false or null result gives false.
+	 * Without it the result is always true, as for the form above.
+	 */
+	public static boolean setPairingConfirmation(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice, boolean reportResult)
+			throws Exception {
+		boolean succeeded = false;
 		try {
 			Method removeBondMethod = btDeviceClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
 			// Always confirms the pairing by passing true; there is no path here that rejects it.
 			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice, new Boolean(true));
 			BluetoothLog.error(TAG, "setPairingConfirmation=" + returnValue);
+			succeeded = returnValue != null && returnValue.booleanValue();
 		} catch (SecurityException e) {
 			BluetoothLog.error(TAG, "setPairingConfirmation--SecurityException");
 			e.printStackTrace();
@@ -104,17 +143,29 @@
 			BluetoothLog.error(TAG, "setPairingConfirmation--Exception");
 			e.printStackTrace();
 		}
-		return true;
+		return reportResult ? succeeded : true;
 
 	}
 
 	public static boolean setRemoteOutOfBandData(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice) throws Exception {
-		try {
-			// Looks up a no-argument overload only; any failure is logged and the method still
-			// returns true.
+		return setRemoteOutOfBandData(btDeviceClass, btDevice, false);
+	}
+
+	/**
+	 * Sets remote out-of-band data. With reportResult set, returns true only when the reflective
+	 * call completes and returns true; any caught failure or a false or null result gives false.
+	 * Without it the result is always true, as for the form above.
+	 */
+	public static boolean setRemoteOutOfBandData(Class<? extends BluetoothDevice> btDeviceClass, BluetoothDevice btDevice, boolean reportResult)
+			throws Exception {
+		boolean succeeded = false;
+		try {
+			// Looks up a no-argument overload only; any failure is logged, and unless reportResult
+			// is set the method still returns true.
 			Method removeBondMethod = btDeviceClass.getDeclaredMethod("setRemoteOutOfBandData");
 			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
 			BluetoothLog.error(TAG, "setRemoteOutOfBandData+" + returnValue);
+			succeeded = returnValue != null && returnValue.booleanValue();
 		} catch (SecurityException e) {
 			BluetoothLog.error(TAG, "setRemoteOutOfBandData--SecurityException");
 			e.printStackTrace();
@@ -125,7 +176,7 @@
 			BluetoothLog.error(TAG, "setRemoteOutOfBandData--Exception");
 			e.printStackTrace();
 		}
-		return true;
+		return reportResult ? succeeded : true;
 	}
 
 	/**
